A Network retries only when the server answers 408 or the socket times out. Temporary answers such as 502, 503 or 504 end the call on the first attempt, even when the request's retry policy still has attempts left. Whoever constructs a Network should be able to say which further status codes go to the retry policy, since those failures often clear up a moment later. Naming a 2xx code there should be refused with an IllegalArgumentException. Existing constructor calls must behave exactly as today, and a failure that is finally given up must still be an IOException carrying the status code.

The non-2xx branch in performRequest knows two outcomes. A 408 is turned into a SocketTimeoutException, which the first catch hands to attemptRetry, and when that returns the while loop sends the request again. Every other status becomes a plain IOException, which the last catch rethrows to the caller. The retry policy is never consulted for it.

That split is too coarse for servers behind a gateway. A 502, 503 or 504 usually describes a passing condition, much as 408 does, yet the request's own policy gets no say. The mechanism for asking it already exists and works for one status. What is missing is a way to tell the class which other statuses deserve the same treatment.

I don't want to hard-code 502, 503 and 504 into the condition. That would silently change what the existing construction in IfengNewsApp gets, namely new Network(new OkHttpStack()), and it would also repeat submissions that today go out once. So this becomes an option on a third constructor, and the two-argument constructor delegates with an empty set. With an empty set the new check never matches, and the 408 path and the plain IOException path run as they do now.

The shortest route would be to throw SocketTimeoutException for the chosen codes too, since the existing catch would pick it up. I reject that because it mislabels the failure: a 503 is an answer, not a timeout, and if the policy rethrows what it was given, the caller would be told about a timeout that never happened. For 408 that naming is at least close to the truth, and I leave it alone.

Another route is to call attemptRetry directly in the status branch and then continue the loop. The trouble is that this branch sits inside the try. If a policy answered by throwing a SocketTimeoutException of its own, the catch below would treat it as a fresh timeout and ask the policy a second time. Throwing a dedicated IOException subclass and handling it in its own catch avoids this, because an exception thrown from a catch block isn't caught by its siblings. That catch has to stand before the general IOException one, for the same reason the timeout catch does.

Take a 503 under the present lines. It is outside 200 to 299, so the warning is logged; it isn't 408, so IOException("statusCode: 503") is thrown and rethrown after a single request. With 502 and 503 named at construction, the same answer raises the new exception with the same message, and attemptRetry asks the policy. If the policy returns and the next answer is 200, the caller simply gets that response. If the policy throws, its IOException ends the call. A 404 on the same instance still fails after one request.

Two overlaps need a decision. If someone lists 408, the 408 test comes first, so it stays a SocketTimeoutException and listing it is harmless. If someone lists a 2xx code, it could never take effect, because the check lives inside the non-2xx branch. Rather than ignore the mistake I reject it in the constructor with an IllegalArgumentException that names the code. The set is also copied, so changing the caller's set later can't alter a running Network.

The option applies to every request sent through the instance, including ones that submit something. A 502 or 504 may arrive after the server has already acted, so a repeat could submit twice. Timeouts carry that risk today, but the constructor comment should say so, and the request's policy remains the place to refuse. The number of attempts is also entirely the policy's business, as it is for 408. One thing still has to be checked: the policies in use probably decide by count rather than by exception type, since they are handed a plain IOException parameter, but a policy that looks for SocketTimeoutException would turn these statuses down.

Several comments become false and have to follow. The file header limits retries to timeouts and 408, the performRequest description mentions only socket timeouts, the branch comment says any other status fails at once, and the note in logResponse says the retry count reflects earlier timeouts only. The message text "statusCode: " plus the number stays the same for the new exception, so anything that reads it keeps working.

Tests should use a stack that returns scripted statuses and a policy that counts its calls. With a default Network, 503 must produce one request, no policy call and the message "statusCode: 503". With 503 named, 503 followed by 200 must produce two requests and one policy call, and a policy that throws must end the call with its own exception. I would also pin that 404 is not retried there, that 408 still reaches the policy as a SocketTimeoutException, and that naming 204 is refused.

@@ -2,7 +2,8 @@
  * Sends a loader Request through an HttpStack in a loop until it succeeds or fails for good. Each
  * pass builds headers from the request's flags, reads the whole body into a byte array using
  * buffers from the shared BytePool, logs the result and turns any non-2xx status into an
- * IOException. A 408 status or a socket timeout is handed to the request's RetryPolicy. If the
+ * IOException. A 408 status, a socket timeout or a status code chosen at construction is handed to
+ * the request's RetryPolicy. If the
  * policy returns normally the loop sends the request again; if it throws, that IOException ends
  * the call.
  */
@@ -22,8 +23,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Network {
@@ -44,17 +47,41 @@
      */
     protected final BytePool bufferPool;
 
+    /**
+     * Status codes that, besides 408, are handed to the request's retry policy. Empty by default.
+     */
+    private final Set<Integer> retryStatusCodes;
+
     public Network(HttpStack httpStack) {
         this(httpStack, new BytePool(DEFAULT_POOL_SIZE));
     }
 
     public Network(HttpStack httpStack, BytePool bufferPool) {
+        this(httpStack, bufferPool, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The codes apply to every request sent through this instance, POSTs included, so a request
+     * that must not be repeated needs a retry policy that refuses.
+     *
+     * @param retryStatusCodes status codes to retry in addition to 408, for example 503
+     * @throws IllegalArgumentException if a 2xx code is given, as those are never failures
+     */
+    public Network(HttpStack httpStack, BytePool bufferPool, Set<Integer> retryStatusCodes) {
         this.httpStack = httpStack;
         this.bufferPool = bufferPool;
-    }
-
-    /**
-     * Performs the request, retrying on socket timeouts as long as the request's retry policy allows.
+        // Copied so that later changes to the caller's set have no effect here.
+        this.retryStatusCodes = new HashSet<Integer>(retryStatusCodes);
+        for (int statusCode : this.retryStatusCodes) {
+            if (statusCode >= 200 && statusCode <= 299) {
+                throw new IllegalArgumentException("2xx status cannot be retried: " + statusCode);
+            }
+        }
+    }
+
+    /**
+     * Performs the request, retrying on socket timeouts, on 408 and on the status codes chosen at
+     * construction as long as the request's retry policy allows.
      *
      * @throws IOException if the response code is not 2xx or no further retry is allowed
      */
@@ -101,10 +128,14 @@
                 if (statusCode < 200 || statusCode > 299) {
                     AppLogger.logWarning("newsapp", "status code: " + statusCode);
                     // 408 is rethrown as a SocketTimeoutException so the catch below retries it.
-                    // Any other status fails at once: a 404 throws IOException("statusCode: 404")
-                    // to the caller with no retry.
+                    // The codes chosen at construction have a catch of their own. Any other status
+                    // fails at once: unless chosen, a 404 throws IOException("statusCode: 404") to
+                    // the caller with no retry.
                     if (408 == statusCode) {
                         throw new SocketTimeoutException("statusCode: " + statusCode);
+                    }
+                    if (retryStatusCodes.contains(statusCode)) {
+                        throw new RetryableStatusException(statusCode);
                     }
                     throw new IOException("statusCode: " + statusCode);
                 }
@@ -117,6 +148,10 @@
                 // the while loop repeats the whole request.
                 AppLogger.logError(this, "SocketTimeoutException e=" + e);
                 attemptRetry("socket", request, e);
+            } catch (RetryableStatusException e) {
+                // Also a subclass of IOException, so it too must be caught before it.
+                AppLogger.logError(this, "RetryableStatusException e=" + e);
+                attemptRetry("status", request, e);
             } catch (IOException e) {
                 throw e;
             }
@@ -125,11 +160,20 @@
 
 
     /**
+     * Marks a response whose status code was chosen at construction to be retried.
+     */
+    private static class RetryableStatusException extends IOException {
+        RetryableStatusException(int statusCode) {
+            super("statusCode: " + statusCode);
+        }
+    }
+
+    /**
      * Logs the response of a request.
      */
     private void logResponse(long requestLifetime, Request<?> request, byte[] responseContents, int statusCode) {
-        // The retry count is read from the request's policy, so it reflects earlier timeouts of
-        // this call.
+        // The retry count is read from the request's policy, so it reflects earlier timeouts and
+        // retried status codes of this call.
         AppLogger.logDebug(this, String.format("HTTP response for request=<%s> [lifetime=%d], [size=%s], " +
                         "[rc=%d], [retryCount=%s]", request, requestLifetime,
                 responseContents != null ? responseContents.length : "null",
